The web purchase screen only tells the user about two payment outcomes: success and outright failure. If the user cancels in the WeChat or Alipay app, if Alipay reports the payment as still being processed, or if Alipay returns any other status, nothing appears, and the user cannot tell what happened. A repay request made without a supported pay mode also ends silently after the network call. Every outcome should produce visible feedback. Success and failure keep their dialogs. Cancelled or pending payments get a short notice that leaves the screen open. The new-order and repay paths should behave identically.

The screen has two ways of starting a payment. Both go through buyNow. A non-empty string from the page creates a new order with the page's payMode. An empty string repays the stored orderNo using the payMode from the intent. Each branch has its own copy of a switch in onResponse. Case 1 parses wxPayRes and hands it to intWXSDK. Case 2 hands aliPayRes to aliPay. Each case shows a toast when the response lacks the expected field. Apart from the mode each one switches on, the only difference between the two copies is the toast text: "创建订单失败，请稍候重试！" in one and "获取订单失败，请稍候重试！" in the other. Neither switch has a default. If a mode is neither 1 nor 2, the request goes out and the dialog callback finishes with nothing shown. The field comment on payMode even says so: any other value does nothing, and the intent default is 0.

Outcomes come back through two channels. For WeChat, onMessageEvent receives an EventPlayResult on the main thread. Play 0 sends SDK_PAY_FLAG, play -1 sends SDK_PAY_FLAG_FAILURE, and play -2 only writes "用户取消" to the log. For Alipay, the worker thread in aliPay looks at resultStatus. It sends SDK_PAY_FLAG for "9000" and SDK_PAY_FLAG_FAILURE for "4000". Every other status is dropped, and the comment there says that openly. LooperHandler turns the two flags into showPayDialog(1) or showPayDialog(0).

The gap is real and shows from these lines alone. A user who backs out of the Alipay cashier gets "6001", and nothing happens. A payment whose confirmation lags gets "8000", and nothing happens. A network failure inside the SDK also produces no message. A WeChat cancel produces only a log line. In each case the user returns to the web page with no hint whether money moved. That is worst in the pending case, where a user might pay a second time.

I want four kinds of result. Success and failure keep exactly the dialogs they have today, including the rule that dismissing the success dialog finishes the activity. Cancelled and pending are different. They should leave the screen as it is and show a short notice, because the order still exists and the page is still the place to retry. A full result dialog would be wrong there. showPayDialog(0) would call a cancel a failure, and showPayDialog(1) would close the screen on a payment that is not confirmed.

So I give LooperHandler two more message codes, SDK_PAY_FLAG_CANCEL and SDK_PAY_FLAG_PENDING. They use 777 and 888 so they cannot collide with 1, 2, 555 or 666. The handler maps each one to a small showPayToast helper with a fixed text. Routing these through the handler, and not showing a toast directly from the source, keeps one path for every outcome. That matters because aliPay runs on a plain thread, and the handler already moves results onto the main thread. It also means the removeCallbacksAndMessages call in onDestroy covers the new messages too, so no toast fires after the activity is gone.

For the Alipay mapping, "9000" stays success and "6001" becomes cancel. "8000" and "6004" both mean the SDK could not confirm the result, so both become pending. Everything else becomes failure, and that now includes "4000" as before, plus "6002" and any status not listed. Sending unknown statuses to the failure dialog is the conservative choice. It tells the user the payment did not complete, and that is safer than saying nothing. The runnable now builds a single Message, picks its what in one if/else chain, and sends it once. That replaces two copies of the send code and leaves no branch that sends nothing.

On the WeChat side, play -2 keeps its log line and also posts SDK_PAY_FLAG_CANCEL. Values other than 0, -1 and -2 still fall through the switch untouched. I have no evidence of what they would mean, so I leave them alone.

The unsupported-mode case belongs to the same goal, and it is why I also rework the duplicated switch. I could add a default case to each copy. That would make the two copies the third and fourth places to keep in sync. Instead both onResponse bodies call one startPayment(mode, result, failureText) method. Cases 1 and 2 stay exactly as they are, and the failure toast text is passed in, so each branch keeps its own wording. A default case shows "暂不支持该支付方式" through the same showPayToast. The new-order branch passes mWebJsonContent.payMode and the repay branch passes the payMode field, exactly as their switches do now. So the comments above each branch about where the mode comes from stay accurate. The remark about wxPayRes being the JSON that intWXSDK reads moves into the shared method along with the code it describes.

I leave the existing failure toasts on Toasty.success with the icon off, because changing their look is not part of this task. For the new notices I use Toasty.info with the same duration and icon flag. A cancel shown in the success style would mislead. Toasty is already imported, so nothing new is needed there.

Here are two concrete cases. First, the page calls calledPayByOrderNoAction on a screen opened without a "payMode" extra. payMode is 0, rePayment runs, and today onResponse matches no case, so nothing appears. Afterwards startPayment(0, result, "获取订单失败，请稍候重试！") hits the default and shows "暂不支持该支付方式", and the screen stays open. Second, an Alipay payment is cancelled and payV2 returns resultStatus "6001". Today the thread ends without sending anything. Afterwards it sends SDK_PAY_FLAG_CANCEL, the handler calls showPayToast("支付已取消"), and the activity is not finished. A "4000" result gives showPayDialog(0) both today and afterwards, and "9000" gives showPayDialog(1) both today and afterwards.

Several comments become false and need fixing. The file header says both channels pass through LooperHandler to showPayDialog. It should now say the handler shows a dialog for success or failure and a notice for cancelled or pending payments. The SDK_PAY_FLAG_FAILURE comment names only play -1 and "4000", and it now also covers the other Alipay statuses. The payMode field comment must stop saying other values do nothing. The onMessageEvent javadoc must stop saying -2 is only logged. The aliPay comment about "only 9000 and 4000" is replaced with the new mapping.

Edge cases I have checked. showPayToast is private, but LooperHandler is a nested class of the activity, so it can call it just as it calls showPayDialog. The handler still dereferences the weak reference the same way it does now, and I am not changing that. If mWebJsonContent.payMode is a boxed type, passing it to an int parameter unboxes it. A null value would throw at the same point where the current switch already throws. The public constants SDK_PAY_FLAG and SDK_PAY_FLAG_FAILURE keep their names and values, so a subclass such as WebActivity, which only overrides init and calls super, is unaffected.

A test should pin down the Alipay status mapping. "9000" should give 666, "6001" 777, "8000" and "6004" 888, and "4000", "6002" and an arbitrary "1234" should give 555. It should also check that play -2 posts 777, and that startPayment with mode 0 shows the unsupported notice without calling intWXSDK or aliPay. Finally, it should check that a success message still finishes the activity on dismissal while cancel and pending never do.

@@ -5,7 +5,8 @@
  * the main thread, so anything touching UI is posted to LooperHandler or runOnUiThread. Purchases
  * post JSON to the API, and the returned WeChat or Alipay parameters go to that SDK. Payment
  * outcomes arrive as EventBus EventPlayResult events or from the Alipay worker thread, and both
- * pass through LooperHandler to showPayDialog. EventBus registration in init is undone in
+ * pass through LooperHandler, which shows a result dialog for success or failure and a short
+ * notice for a cancelled or still pending payment. EventBus registration in init is undone in
  * onDestroy.
  */
 package com.dordatec.androidproject.activity.web;
@@ -86,7 +87,8 @@
     private String title;
     /**
      * Read from the "payMode" extra with default 0. Only the repay branch of buyNow reads it: 1
-     * uses the WeChat response, 2 the Alipay response, and any other value does nothing.
+     * uses the WeChat response, 2 the Alipay response, and any other value shows a notice that
+     * the payment method is not supported.
      */
     int payMode; //支付方式
     /**
@@ -103,10 +105,21 @@
      */
     public static final int SDK_PAY_FLAG = 666;
     /**
-     * Sent for EventBus play -1 and Alipay resultStatus "4000". It leads to showPayDialog(0),
-     * which leaves the screen open.
+     * Sent for EventBus play -1 and for every Alipay resultStatus that is not success, cancel or
+     * pending, such as "4000" or "6002". It leads to showPayDialog(0), which leaves the screen
+     * open.
      */
     public static final int SDK_PAY_FLAG_FAILURE = 555;
+    /**
+     * Sent for EventBus play -2 and Alipay resultStatus "6001". It shows a short notice and leaves
+     * the screen open.
+     */
+    public static final int SDK_PAY_FLAG_CANCEL = 777;
+    /**
+     * Sent for Alipay resultStatus "8000" and "6004", where the result is not yet confirmed. It
+     * shows a short notice and leaves the screen open.
+     */
+    public static final int SDK_PAY_FLAG_PENDING = 888;
 
     private LooperHandler looperHandler;
     /**
@@ -136,13 +149,19 @@
                 case SDK_PAY_FLAG_FAILURE:
                     activity.showPayDialog(0);
                     break;
+                case SDK_PAY_FLAG_CANCEL:
+                    activity.showPayToast("支付已取消");
+                    break;
+                case SDK_PAY_FLAG_PENDING:
+                    activity.showPayToast("支付结果确认中，请稍后在订单中查看");
+                    break;
             }
         }
     }
 
     /**
      * Delivered on the main thread. 0 and -1 go through looperHandler, the same path as the Alipay
-     * result. -2 is only logged, and any other value is ignored.
+     * result. -2 is logged and reported as a cancellation, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPlayResult eventPlayResult){
@@ -155,6 +174,7 @@
                 break;
             case -2:
                 AppLogUtils.e("用户取消");
+                looperHandler.sendEmptyMessage(SDK_PAY_FLAG_CANCEL);
                 break;
         }
     }
@@ -523,27 +543,7 @@
             mApiUtils.goodsShelfBuy(productId, requestBody, new DialogCallback<AppPaymentResult>(this, true) {
                 @Override
                 public void onResponse(AppPaymentResult result) {
-                    switch (mWebJsonContent.payMode) {
-                        case 1:
-                            if(result != null && result.frontSubmitForm != null && result.frontSubmitForm.wxPayRes != null){
-                                // wxPayRes is a JSON string whose keys intWXSDK reads into a
-                                // PayReq.
-                                Map params = JSON.parseObject(result.frontSubmitForm.wxPayRes, Map.class);
-                                intWXSDK(params);
-                            }else{
-                                final Toast toast = Toasty.success(WebViewIncludeBarActivity.this, "创建订单失败，请稍候重试！", Toast.LENGTH_SHORT, false);
-                                toast.show();
-                            }
-                            break;
-                        case 2:
-                            if(result != null && result.frontSubmitForm != null && result.frontSubmitForm.aliPayRes != null){
-                                aliPay(result.frontSubmitForm.aliPayRes);
-                            }else{
-                                final Toast toast = Toasty.success(WebViewIncludeBarActivity.this, "创建订单失败，请稍候重试！", Toast.LENGTH_SHORT, false);
-                                toast.show();
-                            }
-                            break;
-                    }
+                    startPayment(mWebJsonContent.payMode, result, "创建订单失败，请稍候重试！");
                 }
 
                 @Override
@@ -568,25 +568,7 @@
             mApiUtils.rePayment(productId, requestBody, new DialogCallback<AppPaymentResult>(this, true) {
                 @Override
                 public void onResponse(AppPaymentResult result) {
-                    switch (payMode) {
-                        case 1:
-                            if(result != null && result.frontSubmitForm != null && result.frontSubmitForm.wxPayRes != null){
-                                Map params = JSON.parseObject(result.frontSubmitForm.wxPayRes, Map.class);
-                                intWXSDK(params);
-                            }else{
-                                final Toast toast = Toasty.success(WebViewIncludeBarActivity.this, "获取订单失败，请稍候重试！", Toast.LENGTH_SHORT, false);
-                                toast.show();
-                            }
-                            break;
-                        case 2:
-                            if(result != null && result.frontSubmitForm != null && result.frontSubmitForm.aliPayRes != null){
-                                aliPay(result.frontSubmitForm.aliPayRes);
-                            }else{
-                                final Toast toast = Toasty.success(WebViewIncludeBarActivity.this, "获取订单失败，请稍候重试！", Toast.LENGTH_SHORT, false);
-                                toast.show();
-                            }
-                            break;
-                    }
+                    startPayment(payMode, result, "获取订单失败，请稍候重试！");
                 }
 
                 @Override
@@ -594,6 +576,36 @@
                     super.onFailure(isSpecialProcessing);
                 }
             });
+        }
+    }
+
+    //按支付方式调起对应的支付
+    private void startPayment(int mode, AppPaymentResult result, String failureText){
+        // Shared by the new-order and repay branches of buyNow. failureText is the toast shown
+        // when the response lacks the parameters for the chosen mode.
+        switch (mode) {
+            case 1:
+                if(result != null && result.frontSubmitForm != null && result.frontSubmitForm.wxPayRes != null){
+                    // wxPayRes is a JSON string whose keys intWXSDK reads into a
+                    // PayReq.
+                    Map params = JSON.parseObject(result.frontSubmitForm.wxPayRes, Map.class);
+                    intWXSDK(params);
+                }else{
+                    final Toast toast = Toasty.success(WebViewIncludeBarActivity.this, failureText, Toast.LENGTH_SHORT, false);
+                    toast.show();
+                }
+                break;
+            case 2:
+                if(result != null && result.frontSubmitForm != null && result.frontSubmitForm.aliPayRes != null){
+                    aliPay(result.frontSubmitForm.aliPayRes);
+                }else{
+                    final Toast toast = Toasty.success(WebViewIncludeBarActivity.this, failureText, Toast.LENGTH_SHORT, false);
+                    toast.show();
+                }
+                break;
+            default:
+                showPayToast("暂不支持该支付方式");
+                break;
         }
     }
     //json 转 gson
@@ -705,30 +717,40 @@
     private void aliPay(final String orderInfo){
 
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and reports back
-        // through looperHandler. Only "9000" and "4000" send a message, and other statuses show
-        // nothing.
+        // through looperHandler. Every status sends exactly one message: "9000" is success,
+        // "6001" is a cancel, "8000" and "6004" are pending, and anything else is a failure.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(WebViewIncludeBarActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                if(("9000").equals(result.get("resultStatus"))){
-
-                    Message msg = new Message();
+                String resultStatus = result.get("resultStatus");
+
+                Message msg = new Message();
+                if(("9000").equals(resultStatus)){
                     msg.what = SDK_PAY_FLAG;
-                    looperHandler.sendMessage(msg);
-
-                }else if(("4000").equals(result.get("resultStatus"))){
-                    Message msg = new Message();
+                }else if(("6001").equals(resultStatus)){
+                    msg.what = SDK_PAY_FLAG_CANCEL;
+                }else if(("8000").equals(resultStatus) || ("6004").equals(resultStatus)){
+                    msg.what = SDK_PAY_FLAG_PENDING;
+                }else{
                     msg.what = SDK_PAY_FLAG_FAILURE;
-                    looperHandler.sendMessage(msg);
-                }
+                }
+                looperHandler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+    /**
+     * Short notice for payment outcomes that are neither success nor failure, and for an
+     * unsupported pay mode. Unlike showPayDialog it never finishes this activity.
+     */
+    private void showPayToast(String text) {
+        final Toast toast = Toasty.info(this, text, Toast.LENGTH_SHORT, false);
+        toast.show();
     }
     /**
      * payModes 1 is the success dialog, whose dismissal finishes this activity, and 0 keeps it
